The vehicle photo grid always shows four columns. On a small screen the thumbnails are too small to judge a photo without opening it, and on a large screen there is no way to fit more photos in view. Let users pinch the grid to change the number of columns, anywhere from two to six: spreading the fingers gives larger photos, closing them gives smaller ones. Each newly opened list still starts at four, and the chosen count survives recreation of the screen. The photos being pinched should stay in view. Taps, scrolling and the fling that refreshes must keep working.

The column count is a literal in `onViewCreated`. `GridLayoutManager(context, 4)` builds the grid, and the same 4 goes to `VehiclePhotoItemDecoration`, with a comment warning that the two numbers must match or the spacing will not line up. Both objects are local variables, so once the method returns, the fragment has no handle through which the number could change. That is why a user is held to four thumbnails per row on any screen.

The first thing I need is a single source for the number. I make `columnCount` a field of the fragment, starting at 4, and build both the layout manager and the decoration from it. The decoration receives its span count through the constructor, and I don't know of a way to alter it afterwards, so I keep a reference to the current one in `photoDecoration`. Changing the count then means removing the old decoration and adding a new one at the same moment as `spanCount` changes.

I considered deriving the count from the screen width instead. That would need less code, but it would change what people see today without their asking, and it would still not let someone look closer at a particular row. A menu entry for each density is another option, but it needs new resources and more taps. A pinch is the gesture people already use on photo grids, and it needs nothing beyond the platform's `ScaleGestureDetector` and the item touch listeners of `RecyclerView`.

An item touch listener suits this better than a touch listener on the view. `RecyclerView` lets such a listener watch events in `onInterceptTouchEvent` and claim the gesture by returning true. I return `scaleDetector.isInProgress`, so one finger behaves as before, and the grid stops scrolling only once two fingers are really scaling. When the listener claims the gesture, the photo under the first finger gets a cancel event, so a pinch does not end up opening a preview.

That claim also protects the refresh gesture. The present fling listener calls `refreshList()` when the first item is completely visible and `velocityY` is negative, and a clumsy pinch at the top of the list could look like exactly that. After the claim, the remaining events go to the pinch listener until the last finger lifts, so no fling starts. The fling condition and its `false` return value move into `setUpPhotoGrid` unchanged. The surrounding `SwipeRefreshLayout` has `isEnabled = false`, so it does not compete for the touches either.

The detector reports many small factors, so I multiply them into `pendingScale` and take a step only at 1.3 or above, or at 1 / 1.3, about 0.77, or below. After each step `pendingScale` goes back to 1, which lets one long pinch pass through several counts. `onScale` returns true in every case, so each `scaleFactor` is relative to the previous event and the product stays correct.

Take a grid at four columns and a spread reported as factors of 1.1 and then 1.2. After the first event the product is 1.1 and nothing happens; after the second it is 1.32, which passes 1.3, so the grid goes to three columns. Closing the fingers with 0.9 and then 0.8 gives 0.72, which is under 0.77, so four columns become five. Under the present code both gestures leave the layout at 4, because nothing there reacts to a change in finger distance.

The bounds are two and six. At two columns, a further spread computes 1, `coerceIn` brings it back to 2, and `changeColumnCount` returns before touching the grid. `pendingScale` has been reset by then as well, so a user who overshoots at the limit does not first have to undo the surplus before the grid reacts in the other direction. The lower bound also keeps `spanCount` away from zero, which `GridLayoutManager` rejects.

Changing the span count moves photos between rows. The photo at position 9 sits in row 2 with four columns, counting rows from zero, but in row 3 with three columns and row 1 with five. To keep the user's place, I read the child under the focus point before anything changes, along with its decorated top relative to the padding, and pass both to `scrollToPositionWithOffset`. The row that now holds the photo is then laid out at the same height, except near the ends of the list, where the layout manager closes any gap. If the fingers rest on the spacing between photos, `findChildViewUnder` finds nothing, so I fall back to the first visible item; an empty grid has no anchor, and I skip the scroll.

Recycled views are a less obvious problem. An image library usually sizes its request from a view that is already laid out, so a thumbnail reused after a switch from four columns to two would probably be loaded at the old, smaller size and look soft. Setting the adapter again makes `RecyclerView` drop its recycled holders and create new ones, which are measured at the new width before their images load. The price is that visible photos may blink briefly at each step, which I accept for a deliberate gesture. The comment in `handleListResultChange` that the adapter is attached only once stops being true, so I correct it; the null check below it remains right.

The choice has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, since `setUpPhotoGrid` reads `columnCount` each time. For a rotation or process death, I write the value in `onSaveInstanceState` and read it in `onCreate`, with four as the default for a missing key. I don't store it in preferences, because a newly opened list should start at four, and a permanent setting would be a separate decision.

One smaller point concerns the detector. It treats a double tap followed by a drag as scaling by default, which would interfere with quick taps on photos, so I turn `isQuickScaleEnabled` off. I also leave the class's public surface as it is: the generated Dagger code provides `inject(VehiclePhotoListFragment)` and sets the view model factory, and neither depends on how the grid is built.

One thing still has to be checked on a device: the item layout probably lets each photo fill its column, but if it fixes a height, two columns would show wide strips and six would show tall ones. The gesture itself would still work, but the item layout would then need its own change.

A UI test should first pin the starting state, with a span count of 4 and one decoration. It should then drive a spread past the threshold and expect 3, and push past both ends and expect 2 and 6, still with exactly one decoration on the grid. Recreating the fragment after a pinch should bring back the chosen count. A pinch that starts on a photo must not open the preview, and a downward fling from the top must still ask for a refresh at any column count.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's photos in a four-column grid under a header filled from the navigation
- * arguments. onViewCreated gets a VehiclePhotoListViewModel scoped to the host activity, sets up
+ * Shows one vehicle's photos in a grid under a header filled from the navigation arguments. The
+ * grid starts with four columns, and a pinch changes the column count between two and six.
+ * onViewCreated gets a VehiclePhotoListViewModel scoped to the host activity, sets up
  * the grid, stores the vehicle id on that view model and only then starts observing it. The
  * load-result observer drives the spinner and a retry snackbar, and the photo-list observer
  * creates or updates the adapter. A first fetch is requested only while the view model holds no
@@ -13,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -56,12 +59,24 @@
 
     private val args: VehiclePhotoListFragmentArgs by navArgs()
 
+    /**
+     * Kept in the saved instance state, so the grid returns with the column count the user chose.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * The decoration on the current grid, held because it has to be replaced together with the
+     * column count.
+     */
+    private var photoDecoration: VehiclePhotoItemDecoration? = null
+
     override val analyticsScreenName = "Photos"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
     }
 
     override fun inject(component: AppComponent) = component.inject(this)
@@ -86,36 +101,12 @@
             vehiclePhotoListViewModel = ViewModelProvider(it, viewModelFactory).get(VehiclePhotoListViewModel::class.java)
         }
 
-        // The span count of 4 must match the 4 passed to the decoration, or the spacing will not
-        // line up with the columns.
-        val layoutManager = GridLayoutManager(context, 4)
-        val decoration = VehiclePhotoItemDecoration(
-            4,
-            requireContext().resources.getDimension(R.dimen.default_double_padding).toInt(),
-            false,
-        )
+        setUpPhotoGrid(requireView().findViewById<RecyclerView>(R.id.recycler_list_view))
 
         // The swipe gesture is turned off, so this layout serves only as a loading indicator and
         // the fling listener stands in for pull-to-refresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_layout).isEnabled = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_layout).isRefreshing = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_layout).findViewById<RecyclerView>(R.id.recycler_list_view).layoutManager = layoutManager
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_layout).findViewById<RecyclerView>(R.id.recycler_list_view).addItemDecoration(decoration)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_layout).findViewById<RecyclerView>(R.id.recycler_list_view)
-            .setOnFlingListener(
-                object : RecyclerView.OnFlingListener() {
-                    override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                        // an upward fling while the first item is fully visible refreshes the list
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && velocityY < 0) {
-                            refreshList()
-                        }
-
-                        // Returning false leaves the fling unhandled, so the RecyclerView still
-                        // scrolls normally after a refresh is triggered.
-                        return false
-                    }
-                }
-            )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The view model is only assigned when an activity exists, so this guard keeps the
@@ -154,6 +145,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_refresh -> {
@@ -163,6 +159,40 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun setUpPhotoGrid(recyclerView: RecyclerView) {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        val decoration = createPhotoDecoration()
+        photoDecoration = decoration
+
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.setOnFlingListener(
+            object : RecyclerView.OnFlingListener() {
+                override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                    // an upward fling while the first item is fully visible refreshes the list
+                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && velocityY < 0) {
+                        refreshList()
+                    }
+
+                    // Returning false leaves the fling unhandled, so the RecyclerView still
+                    // scrolls normally after a refresh is triggered.
+                    return false
+                }
+            }
+        )
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(recyclerView, layoutManager))
+    }
+
+    /**
+     * The decoration must get the same column count as the layout manager, or the spacing will not
+     * line up with the columns.
+     */
+    private fun createPhotoDecoration() = VehiclePhotoItemDecoration(
+        columnCount,
+        requireContext().resources.getDimension(R.dimen.default_double_padding).toInt(),
+        false,
+    )
 
     private fun observeViewModel() {
         vehiclePhotoListViewModel.listCallResult.observe(viewLifecycleOwner, object :
@@ -241,7 +271,8 @@
             )
         }
 
-        // The adapter is attached to the RecyclerView only once.
+        // The adapter is attached here only once per view. A change of the column count attaches
+        // it again.
         if (requireView().findViewById<RecyclerView>(R.id.recycler_list_view).adapter == null) {
             requireView().findViewById<RecyclerView>(R.id.recycler_list_view).adapter = adapter
         }
@@ -269,4 +300,92 @@
         // Passes the adapter's full preview list and the tapped index to the preview screen.
         PreviewPhotoActivity.goToThis(findNavController(), previewPhotos, selectedPosition)
     }
+
+    /**
+     * Turns a pinch on the grid into column steps: spreading the fingers gives fewer, larger
+     * photos, and closing them gives more, smaller ones.
+     */
+    private inner class ColumnPinchListener(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pendingScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    val columnStep = when {
+                        pendingScale >= COLUMN_STEP_SCALE -> -1
+                        pendingScale <= 1 / COLUMN_STEP_SCALE -> 1
+                        else -> return true
+                    }
+
+                    // Starting over after each step lets one long pinch pass several counts.
+                    pendingScale = 1f
+                    changeColumnCount(columnCount + columnStep, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag would otherwise count as scaling too.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the tap or scroll that the first finger started.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumnCount(newCount: Int, focusX: Float, focusY: Float) {
+            val boundedCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            if (boundedCount == columnCount) {
+                return
+            }
+
+            // The row of the photo under the fingers keeps its place on screen. Between photos no
+            // child is found, so the first visible one is used instead.
+            val anchorView = recyclerView.findChildViewUnder(focusX, focusY)
+                ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            val anchorPosition = anchorView?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+            val anchorOffset = anchorView?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+            columnCount = boundedCount
+            layoutManager.spanCount = boundedCount
+            photoDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = createPhotoDecoration()
+            recyclerView.addItemDecoration(decoration)
+            photoDecoration = decoration
+
+            // Setting the adapter again drops the recycled views, so photos are bound to new views
+            // and load at the new column width.
+            recyclerView.adapter = adapter
+
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+        // The finger distance has to grow or shrink by this factor for one column step.
+        const val COLUMN_STEP_SCALE = 1.3f
+        const val STATE_COLUMN_COUNT = "vehicle_photo_column_count"
+    }
 }
